The date search screen writes the chosen day as bare numbers in month/day/year order, whatever the user's language or region. Someone used to day-first dates reads 5/12/2020 as the fifth of December when the filter will actually search the twelfth of May, and nothing on the label warns them. The label should name the day unambiguously, with its weekday, month name and year, in the order the user's locale expects. It should look the same on opening, while picking and on apply. The day that is searched must not change.

The label on this screen is the user's only written confirmation of which day the filter will cover, and at present it is assembled by hand. Each place that sets it adds one to a zero-based month and joins month, day and year with slashes. That is the American order, fixed in code, with no regard for the device's locale. Most of the world reads such a string day first, and for the first twelve days of every month the misreading is a perfectly valid date, so the user has no reason to doubt it.

Take the twelfth of May 2020. The picker reports year 2020, month index 4 and day 12, and the present lines show 5/12/2020. A British or French user reads that as the fifth of December. With the new formatting an American locale gets something like Tue, May 12, 2020, and a day-first locale gets the same parts in its own order and language. The month is a word, so there is nothing left to confuse, and the weekday gives a second check.

The same concatenation is written out four times: once in the apply handler, once in each branch that prepares the opening day, and once in the picker's change listener. Changing only the format in four places would work today and drift tomorrow. The underlying awkwardness is that choosing a day and describing it have no home of their own, so I want one method that describes a day and one that records it, with every path going through them.

For the formatting I choose DateUtils.formatDateTime from the platform. It takes a context, a time and flags for the parts I want, and it picks the order, separators and names for the locale. A SimpleDateFormat with a fixed pattern would translate the month name but keep my chosen order, which repeats half of the problem. The locale's short numeric format would get the order right, but it still shows 12/05/2020 to someone who may not know which convention the app follows.

The flags ask for date, year and weekday, with abbreviated names. The year is requested explicitly because a search filter often reaches back past January, and the platform may otherwise leave it out for dates in the current year. Abbreviation keeps the text short, but it is still longer than the numeric form, so the label's room in the layout needs checking on a narrow screen and in a language with long month names.

formatDateTime works on a point in time, while the picker hands over three numbers, so showDay has to build one from the other. I set the calendar to noon on the day in question. Midnight is the obvious choice, but some time zones move their clocks forward at midnight, and on those days that hour does not exist. Noon is safe from that, and since no time of day is displayed the choice never reaches the user. The month goes in zero-based, just as the calendar and the picker both count it, so the adding of one disappears entirely.

I do not reuse startDate for the label. It comes from TimeUtils.getDateFromYearMonthDay, and the apply handler already allows for that call yielding null. Formatting from the three numbers keeps the label working in that case, as it does now, and leaves the null handling to apply. I also avoid leaning on how that helper treats time zones, which I would otherwise have to verify.

selectDay then does what the apply handler and the change listener each do for themselves at the moment: write the label, convert the three numbers through TimeUtils and set endDate to the same value. The conversion receives the same arguments in the same order, so the dates that reach the search are the ones it gets today. The fifth of December 2020, month index 11, shows as 12/5/2020 under the present lines and as Sat, Dec 5, 2020 in an American locale under the new ones, while startDate comes out of an identical call.

The apply handler has a small ordering quirk that I want to settle along the way. It writes the label from the picker, then clears the picker's focus, and only then reads the picker again for startDate. In a picker style with typed fields, clearing focus probably commits a half-finished entry, so the two reads can differ for a moment. I clear focus first and read once. The day used for startDate is still the one read after focus is cleared, so the outcome of applying does not move.

Opening is where the code is most tangled. A boolean records whether an earlier date was restored, and much further down it chooses between two branches that do almost the same thing: break a date into fields and write the label. Since startDate already holds either the restored date or the current time, the flag carries nothing that the later code needs. I move the lookup into findOpeningDate, and a single calendar set from startDate serves both cases.

That lookup keeps its conditions exactly. The item's data object must itself be a SearchQueryItem whose data object is a SearchDate, and only the start date is read; anything else means today. It would be tempting to accept a SearchDate sitting directly on the item as well, but that would change which day the screen opens on, and this work is only about how the day is described.

The clock is also read several times while the view is built: for the fallback day, for the picker's limit and again for the opening label. Opened right at midnight, those readings could land on different days. One reading now serves all of them, so the fallback day can never fall after the limit. The limit is still the current moment, and future days stay out of reach.

The refine screen creates this fragment with its no-argument constructor and then calls setSearchQueryDataObject and setSearchedQueryDataObjectListener. None of that is affected. The new methods are private, and startDate and endDate remain public fields with the same meaning. The one thing a user notices is the wording of the label; if a UI test elsewhere compares it with a slashed string, that expectation has to follow.

A test should pin the label and the date separately. With the locale set to US and then UK, opening on a restored fifth of December 2020 should give text containing the weekday, the month name and 2020, with month and day in the order each locale uses. Moving the picker to month index 4, day 12 should update the label and leave startDate equal to what TimeUtils returns for those numbers, with endDate equal to it. Opening without an earlier date should name today, and pressing apply untouched should keep naming it. I would compare parts of the text and not the full string, because separators can vary between Android versions.

@@ -3,6 +3,7 @@
  * given. setSearchQueryDataObject must run before onCreateView, which reads the item. Apply needs
  * setSearchedQueryDataObjectListener too. The view opens on a restored date, or on today, and is
  * capped at the current moment. Picker changes update the label and startDate as they happen.
+ * The label names the day with its weekday, in the date order of the user's locale.
  * Apply stores a SearchDate whose start and end are that same day, passes the item to the listener
  * and closes. Cancel clears the item's data object and closes.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
 	private String LOG_TAG = (this.getClass().getName().toString());
 	private String currentSelectedTabTag = "VIEW_SEARCH";
 	/**
+	 * The parts of the day that the label shows. The platform puts them in the order of the user's
+	 * locale. The month is a name and never a number, so day and month cannot be mixed up, and the
+	 * year is always written because searches often reach back into earlier years.
+	 */
+	private static final int DAY_LABEL_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_WEEKDAY
+			| DateUtils.FORMAT_ABBREV_ALL;
+	/**
 	 * The item being edited. onCreateView dereferences it, and the apply and cancel handlers
 	 * overwrite its data object.
 	 */
@@ -45,10 +56,16 @@
 	private ImageView dateSearchCancelBtn;
 	private Button dateSearchApplyBtn;
 	private RelativeLayout dateViewSearchTitleBar;
+	/**
+	 * Names the chosen day. Only showDay writes to it, so the wording is the same on opening, while
+	 * picking and on apply.
+	 */
 	private TextView dateSelectedText;
 	private DatePicker datePicker;
 
 	/**
+	 * startDate is the chosen day. onCreateView sets the one the screen opens on, and selectDay
+	 * sets each one after that.
 	 * Every assignment in this class sets endDate equal to startDate, so the search always covers
 	 * a single day.
 	 */
@@ -99,33 +116,20 @@
 		dateViewSearchTitleBar.setBackgroundColor(ThemeUtil.getTopbarColor(getActivity()));
 		StylesConfig.applyRegularHeaderFont(dateSearchApplyBtn);
 			
-		final Calendar c = Calendar.getInstance();
+		// One reading of the clock serves both as the fallback day and as the picker's limit, so
+		// the two cannot land on different days around midnight.
+		final Date now = new Date();
 		searchDate = new SearchDate();
-		// true when a previously searched date is restored
-		boolean previousDateRestored = false;
-		// Restoring needs two levels. The item's data object must itself be a SearchQueryItem
-		// whose data object is a SearchDate. Only that SearchDate's start date is read; anything
-		// else falls back to the current time.
-		if (searchQueryItem.getDataObject() instanceof SearchQueryItem
-				&& ((SearchQueryItem)searchQueryItem.getDataObject()).getDataObject() instanceof SearchDate) {
-			startDate = ((SearchDate)((SearchQueryItem)searchQueryItem.getDataObject()).getDataObject()).getStartDate();
-			previousDateRestored = true;
-		}
-		else {
-			startDate = new Date(c.getTimeInMillis());
-		}
+		startDate = findOpeningDate(now);
 		endDate = startDate;
 		dateSearchApplyBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// DatePicker months are zero-based, so 1 is added for display: month index 11 and
-				// day 5 show as "12/5/" followed by the year.
-				dateSelectedText.setText(datePicker.getMonth() + 1 + "/"							 
-						+ datePicker.getDayOfMonth() + "/" + datePicker.getYear());
+				// Focus is cleared before the picker is read, so that a value still being typed
+				// counts for the label and for the date alike.
 				datePicker.clearFocus();
-				startDate = TimeUtils.getDateFromYearMonthDay(datePicker.getYear(), 
-						datePicker.getMonth(), datePicker.getDayOfMonth());
-				endDate = startDate;
+				selectDay(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth());
 				// If TimeUtils yields no date, the item's data object is cleared and the screen
 				// closes, as a cancel would, instead of applying.
 				if (startDate == null) {
@@ -148,41 +152,27 @@
 			}
 		});
 		
-		Calendar mcalendar = Calendar.getInstance();
-		Date dt = new Date();    
+		Calendar openingDay = Calendar.getInstance();
+		openingDay.setTime(startDate);
+		// Calendar.MONTH is zero-based like DatePicker's month, so it is passed on unchanged.
+		int openingYear = openingDay.get(Calendar.YEAR);
+		int openingMonth = openingDay.get(Calendar.MONTH);
+		int openingDayOfMonth = openingDay.get(Calendar.DATE);
 
 		// Capping at the current moment stops future days from being chosen.
-		datePicker.setMaxDate(dt.getTime());
-
-		int year, month, day;
-		// Calendar.MONTH is zero-based like DatePicker's month. It is passed to init unchanged and
-		// gets 1 added only for the label.
-		if(previousDateRestored){
-			mcalendar.setTime(startDate);	
-			year = mcalendar.get(Calendar.YEAR);
-			day = mcalendar.get(Calendar.DATE);
-			month = mcalendar.get(Calendar.MONTH);
-
-			dateSelectedText.setText(month + 1 + "/" + day + "/" + year);
-		} else {
-			mcalendar.setTime(Calendar.getInstance().getTime());
-
-			month = mcalendar.get(Calendar.MONTH);
-			day = mcalendar.get(Calendar.DATE);
-			year = mcalendar.get(Calendar.YEAR);
-
-			dateSelectedText.setText(month + 1 + "/" + day + "/" + year);
-		}
-		// init seeds the picker and registers the change listener. Each change rewrites the label
-		// and both dates, so apply reads the same day the label shows.
-		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		datePicker.setMaxDate(now.getTime());
+
+		showDay(openingYear, openingMonth, openingDayOfMonth);
+		// init seeds the picker and registers the change listener. Each change goes through
+		// selectDay, which rewrites the label and both dates, so apply reads the same day the
+		// label shows.
+		datePicker.init(openingYear, openingMonth, openingDayOfMonth,
+				new DatePicker.OnDateChangedListener() {
 
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				dateSelectedText.setText(monthOfYear + 1 + "/" + dayOfMonth + "/"+ year);
-				startDate = TimeUtils.getDateFromYearMonthDay(year, monthOfYear, dayOfMonth);
-				endDate = startDate;
+				selectDay(year, monthOfYear, dayOfMonth);
 				datePicker.clearFocus();
 			}
 		});
@@ -191,6 +181,44 @@
 	}
 
 
+
+	/**
+	 * Finds the date the screen opens on: the one searched before if there is one, otherwise now.
+	 * Restoring needs two levels. The item's data object must itself be a SearchQueryItem whose
+	 * data object is a SearchDate. Only that SearchDate's start date is read.
+	 */
+	private Date findOpeningDate(Date now) {
+		Object previousItem = searchQueryItem.getDataObject();
+		if (previousItem instanceof SearchQueryItem) {
+			Object previousFilter = ((SearchQueryItem)previousItem).getDataObject();
+			if (previousFilter instanceof SearchDate) {
+				return ((SearchDate)previousFilter).getStartDate();
+			}
+		}
+		return now;
+	}
+
+	/**
+	 * Makes the given day the chosen one, on the label and in both dates. The month is zero-based,
+	 * as DatePicker reports it. startDate and endDate become null if TimeUtils yields no date.
+	 */
+	private void selectDay(int year, int monthOfYear, int dayOfMonth) {
+		showDay(year, monthOfYear, dayOfMonth);
+		startDate = TimeUtils.getDateFromYearMonthDay(year, monthOfYear, dayOfMonth);
+		endDate = startDate;
+	}
+
+	/**
+	 * Writes the given day on the label in the user's locale, without choosing it. The month is
+	 * zero-based: month index 11 and day 5 of 2020 read "Sat, Dec 5, 2020" in American English.
+	 */
+	private void showDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		// Noon is used because midnight does not exist on days when the clocks go forward then.
+		day.set(year, monthOfYear, dayOfMonth, 12, 0, 0);
+		dateSelectedText.setText(DateUtils.formatDateTime(dateSelectedText.getContext(),
+				day.getTimeInMillis(), DAY_LABEL_FORMAT));
+	}
 
 	/**
 	 * Builds the result on the SearchDate created in onCreateView, with both bounds set to
